The global layout handler repeats itself. In the tab bar mode, the collapse case and the restore case each carry their own copy of the code that reads the layout params, compares the height and reassigns it. Only one copy explains why the comparison must be there, so a later fix could easily reach one case and miss the other. The post mode has smaller repetition and wrapping of the same kind. Please simplify both modes so that each rule is written once. Behaviour must stay exactly as it is, including when a new layout is requested, and callers must not need any change.

The tab bar mode makes one decision, which is how tall the tab bar should be, but the code expresses it as two complete procedures. When `heightDiff` exceeds `Utils.getPx(200f)`, it fetches `extra.tabBar.layoutParams`, casts it to `RelativeLayout.LayoutParams`, compares the height with 0, and writes and reassigns it if it differs. Otherwise it does the same four things with the `width_height_48` dimension. The only real difference between the two branches is the target height.

The repetition matters because the comparison is not decoration. Assigning `layoutParams` on a view requests a new layout, and this code runs on every global layout pass. Without the comparison, each pass would trigger the next one. The comment that explains this sits only in the collapse branch, so someone who edits the restore branch sees a comparison with no reason given and could drop it as redundant. I want the comparison and its explanation to exist in one place that both cases go through.

So I separate choosing the height from applying it. The branch on `heightDiff` becomes an expression that yields either 0 or the truncated dimension, and a small private function, `setTabBarHeight`, does the read, the comparison and the reassignment. The explanation about requesting a new layout moves to that function's documentation. I pass `MainActivity` and an `Int`, because the existing code reaches the bar through the activity and already compares whole pixels.

I considered moving each mode into its own method and leaving only a dispatch in `onGlobalLayout`. That would re-indent nearly everything for little gain, since the post mode is short once it is tidied, and it would not remove the duplicated comparison by itself. I also considered a local `params` shared by both branches, but that would still leave two comparisons and two assignments. The helper addresses the actual duplication and leaves the shape of the `when` alone.

Take the example from the comment, a root height of 2340 and a target height of 1400, and suppose that `Utils.getPx(200f)` comes to 600 and that the bar is currently 144 pixels high. The gap is 940, so the present code enters the first branch, finds 144 different from 0, and sets and reassigns the params. On the next pass the height is already 0 and nothing is assigned. With the new code, the expression yields 0, `setTabBarHeight` finds 144 different from 0 and makes the same single assignment, and the next pass again does nothing.

For the other direction, keep the root at 2340, let the target grow to 2200, and suppose the dimension is 126.5. The gap is 140, which is not above 600, so the present code truncates 126.5 to 126, compares that with the current 0, and assigns 126. The new expression yields 126 through the same `toInt` call, and the helper assigns it once. Truncating before the comparison is important: the stored height is an integer, so comparing it with the raw float 126.5 would never settle. Because the helper takes an `Int`, the conversion has to happen before the call. A gap exactly equal to the threshold still takes the restore side, since the strict comparison is unchanged.

One detail of ordering does shift. In the restore case the dimension is now looked up before the layout params are read, whereas today the params come first. Neither read modifies anything, so the resulting height and the number of layout requests are the same. The dimension is still looked up only when the bar is being restored, because the lookup stays inside the `else` part of the expression. I keep the cast to `RelativeLayout.LayoutParams` as well. Only `height` is used, so a wider type would do, but narrowing or widening what the handler accepts is not part of this cleanup.

The gap calculation can lose a little too. `rootView` is a local that is used once, and `target.height` is wrapped in parentheses that do nothing. Reading `target.rootView.height - target.height` directly says the same thing, and the worked example above that line still describes it correctly.

In the post mode, the one-time sizing holds on to the content view only to read its height twice, once for `relativeContainer` and once for `postContainer`. What the code needs is a single number applied to both containers, so I read `contentHeight` once and use it for each. The two assignments follow each other directly, so both containers receive the value they receive today; a content height of 2000 gives 2000 to each. The `entered` flag is still set afterwards, in the same block. The scroll call above it spreads one short expression over six lines, and it reads better on a single line, with the same `ActivityRunnable` and the same arguments.

Nothing changes for callers. `MainActivity` builds the handler with a view, itself and type 1, and that call keeps its meaning because the constructor is not involved. A test for the tab bar mode should pin down four cases: a gap above the threshold sets the height to 0, a gap at or below it sets the truncated dimension, and in both cases a second pass with the same sizes does not reassign the layout params. For the post mode, it should check that both containers get the content height on the first pass only, while the scroll runnable is posted on every pass.

@@ -36,23 +36,19 @@
                 val entered = extra as Ref.BooleanRef
 
                 // scroll to the bottom
-                target.scrollView.post(
-                    ActivityRunnable(
-                        3,
-                        target
-                    )
-                )
+                target.scrollView.post(ActivityRunnable(3, target))
 
                 // adjust height
                 if (!entered.element) {
                     // The BooleanRef is shared with whoever built the handler, so the one-time
                     // height adjustment stays done across later layout passes.
-                    val content = target
+                    val contentHeight = target
                         .window
                         .findViewById<View>(android.R.id.content)
+                        .height
 
-                    target.relativeContainer.layoutParams.height = content.height
-                    target.postContainer.layoutParams.height = content.height
+                    target.relativeContainer.layoutParams.height = contentHeight
+                    target.postContainer.layoutParams.height = contentHeight
                     entered.element = true
                 }
             }
@@ -60,34 +56,36 @@
                 target as View
                 extra as MainActivity
 
-                val rootView = target.rootView
                 // Example: a root height of 2340 and a target height of 1400 give a gap of 940.
                 // Above the threshold the tab bar is collapsed to 0; below it the bar gets the
                 // width_height_48 dimension.
-                val heightDiff = rootView.height - (target.height)
+                val heightDiff = target.rootView.height - target.height
 
                 // collapse the bottom navigation while the keyboard is visible
-                if (heightDiff > Utils.getPx(200f)) {
-                    val params = extra.tabBar.layoutParams as RelativeLayout.LayoutParams
-                    // Layout params are reassigned only when the height actually changes, because
-                    // setting them requests a new layout, which would call this listener again on
-                    // every pass.
-                    if (params.height != 0) {
-                        params.height = 0
-                        extra.tabBar.layoutParams = params
-                    }
+                val tabBarHeight = if (heightDiff > Utils.getPx(200f)) {
+                    0
                 } else {
-                    val params = extra.tabBar.layoutParams as RelativeLayout.LayoutParams
-                    val height = extra.resources.getDimension(R.dimen.width_height_48)
                     // getDimension returns a float, which is truncated with toInt before it is
                     // compared with the int height.
-                    if (params.height != height.toInt()) {
-                        params.height = height.toInt()
-                        extra.tabBar.layoutParams = params
-                    }
+                    extra.resources.getDimension(R.dimen.width_height_48).toInt()
                 }
+                setTabBarHeight(extra, tabBarHeight)
             }
         }
     }
 
+    /**
+     * Gives the tab bar the passed height in pixels.
+     *
+     * Layout params are reassigned only when the height actually changes, because setting them
+     * requests a new layout, which would call this listener again on every pass.
+     */
+    private fun setTabBarHeight(activity: MainActivity, height: Int) {
+        val params = activity.tabBar.layoutParams as RelativeLayout.LayoutParams
+        if (params.height != height) {
+            params.height = height
+            activity.tabBar.layoutParams = params
+        }
+    }
+
 }
